The mini-app panel only reports plain taps on a tile, so a screen showing it has no way to offer a secondary action on a permission, such as details or an explanation of why it is disabled. Long presses on tiles should also reach the listener, and existing listeners should keep working unchanged.

Today each tile built by createPermissionView gets exactly one handler: a click listener that calls listener.onPermissionClick(permission), and the comment stresses that this happens whether or not the permission is enabled. PermissionClickListener declares only that single method. A long press on a tile therefore does nothing special. The tile is a plain LinearLayout with no long-click listener, so Android simply delivers the click when the finger lifts. There is no second gesture a host can hook into, even though a greyed-out tile is exactly where a user might want more information rather than the normal action.

I want to extend the existing listener rather than add a second listener type or a new constructor parameter. The home screen probably builds the panel with a lambda for the listener. If I give the interface a default method, it keeps a single abstract method, so those lambdas still compile and behave the same. A new constructor argument would force every caller to change. The default returns false, meaning "not handled".

The return value matters because of how Android treats a long press. When the long-click listener returns true, the view records the long press as performed, skips the click on release and gives haptic feedback. When it returns false, the click is still delivered on ACTION_UP. Take a tile for a disabled permission, enabled = 0, with a listener that implements only onPermissionClick. Now a long press ends in onPermissionClick(permission), and with the default method it still does. If the listener overrides onPermissionLongClick and returns true, the same gesture calls only that method, and onPermissionClick is not called. Like taps, long presses are forwarded regardless of the enabled flag, so the host decides what a disabled tile means. One side effect: setting the listener makes tiles long-clickable, so accessibility services will offer a long-press action.

A test should cover three cases. With a listener that relies on the default, performLongClick on a tile returns false. A listener that returns true receives the exact permission object for that tile. Disabled tiles forward long presses too. The existing cast-based lookup of the panel from a dialog does not change.

@@ -31,6 +31,14 @@
 public final class HomeMiniAppPanel extends LinearLayout {
     public interface PermissionClickListener {
         void onPermissionClick(MiniAppPermission permission);
+
+        /**
+         * Called when a tile is long-pressed. Return true to consume the press; the default
+         * returns false, so the press still ends in onPermissionClick as it did before.
+         */
+        default boolean onPermissionLongClick(MiniAppPermission permission) {
+            return false;
+        }
     }
 
     public HomeMiniAppPanel(Context context, List<MiniAppPermission> permissions, PermissionClickListener listener) {
@@ -127,8 +135,10 @@
         view.addView(name, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         view.setContentDescription(permission.displayName());
-        // Taps are forwarded whether or not the permission is enabled.
+        // Taps and long presses are forwarded whether or not the permission is enabled.
         view.setOnClickListener(v -> listener.onPermissionClick(permission));
+        // Returning false from the listener lets the release still count as a normal tap.
+        view.setOnLongClickListener(v -> listener.onPermissionLongClick(permission));
         return view;
     }
 }
